Cancelling a warm-up or cool-down, or reinitialising the lamp component, does not stop the countdown watchdog that setLampPower started. Until it runs out, new power requests are still refused, and when it expires it forces ON or OFF, and after a warm-up it also polls, over whatever state was set in the meantime. Cancelling and reinitialising should end the countdown completely.

Today setLampPower starts a one-shot watchdog through createCountDownWatchDogTimer. Its activity alone decides isWarmingUpOrCoolingDown, so it blocks further setLampPower calls. Its expiry runs onTimerExpired, which sets the final ON or OFF state and, after a warm-up, calls pollEvent and heartbeatEvent. The public cancelWarmingUpOrCoolingDown stops only the base countdown and restores the queue through updateWarmingCoolingNotifications(false). reinitialize resets the base and does the same queue restore. Neither touches _countDownWatchDogTimer. So a cancelled or reinitialised component still counts as warming or cooling until the timer runs out, and then the timer writes a power state nobody asked for any more.

For example, after setLampPower(ON) with a 30-second warm-up, the watchdog is set for 30500 ms. If a caller cancels five seconds later, setLampPower(OFF) is still refused with "exiting since warming or cooling" for the remaining time. Then onTimerExpired(false) sets ON and polls, even though the warm-up was abandoned. With the change, the same cancel drops the watchdog at once. isWarmingUpOrCoolingDown becomes false, setLampPower(OFF) is accepted, and no late ON arrives. After reinitialize, a pending cool-down watchdog likewise no longer sets OFF on the freshly reset component.

The order matters. updateWarmingCoolingNotifications returns early when isWarmingUpOrCoolingDown() already equals its argument, and with no watchdog that is false. If I cancelled the watchdog first, the call with false would return before re-enabling sending, killing the response timer, zeroing the timeout count and unlocking the queue. So in both places the queue restore stays where it is and the watchdog is dropped right after it, using the existing cancelCountDownWatchDogTimer. That helper cancels only an active timer and nulls the reference, so calling it when no countdown runs does nothing. I prefer this to rewriting the guard in updateWarmingCoolingNotifications, because that guard also decides when reinitialize touches the queue, and changing it would alter queue handling well beyond this fix.

updateWarmingUpCoolingDown also calls cancelWarmingUpOrCoolingDown, but only once the base counter has reached zero, which is at most about half a second before the watchdog would expire anyway. There the device-reported state now stands without being overwritten, and setLampPower is unblocked at once. The cost is that the watchdog's extra pollEvent and heartbeatEvent after a warm-up no longer follow a device-reported finish. Whether regular polling resumes on its own after an earlier OFF stopped it still has to be checked in the comm manager. If it does not, that path would need its own poll.

A test should start a warm-up with setLampPower(ON), call cancelWarmingUpOrCoolingDown, and check three things. isWarmingUpOrCoolingDown is false at once, setLampPower(OFF) is accepted, and no ON state or poll follows after the original delay. The queue must also be allowed to send again after the cancel. A second case does the same with reinitialize during a cool-down.

@@ -188,10 +188,16 @@
     }
   }
 
+  /**
+   * Stops the base countdown, restores sending on the queue and then drops any running watchdog,
+   * so a cancelled countdown no longer blocks setLampPower or sets a final state on expiry. The
+   * queue is restored first because the restore is skipped once the watchdog is inactive.
+   */
   public void cancelWarmingUpOrCoolingDown() {
     logger.debug("cancelWarmingUpOrCoolingDown() called...");
     super.cancelWarmingUpOrCoolingDown();
     updateWarmingCoolingNotifications(false);
+    cancelCountDownWatchDogTimer();
   }
 
   /**
@@ -253,10 +259,15 @@
     }
   }
 
+  /**
+   * Resets the base, restores sending on the queue and then drops any running watchdog, so a
+   * countdown started before the reset cannot set a power state afterwards.
+   */
   public void reinitialize() {
     logger.debug("reinitialize called...");
     initComponent();
     updateWarmingCoolingNotifications(false);
+    cancelCountDownWatchDogTimer();
   }
 
   /**
